The constant for the preferred charging times resource is misspelled ("PREFFERED") and uses an "_OBJECTS" suffix that no other constant has, so it is easy to mistype or miss. It needs a correctly spelled name that matches the "preferredChargingTimes" resource. Code written against the old name must keep working.

Resources holds one constant per resource, and nearly every name mirrors the resource string it wraps: "chargingTimers" becomes RESOURCE_CHARGING_TIMERS, "valueControls" becomes RESOURCE_VALUE_CONTROLS. The exceptions are "settings", exposed as the singular RESOURCE_SETTING, and the definition for "preferredChargingTimes". It is exposed as RESOURCE_PREFFERED_CHARGING_TIME_OBJECTS, which has a doubled F, a missing R and a model-style suffix. Anyone typing the expected name gets a compile error, and a search for "preferred" does not find it. The resource string itself is spelled correctly, so only the Java identifier is wrong. That string is what reaches the wire, so it must stay exactly as it is.

Renaming the field outright would break existing code. The RPT_PREFERRED_CHARGING_TIME enum constant is built from the misspelled field, and probably other code refers to it as well. I am therefore adding RESOURCE_PREFERRED_CHARGING_TIMES as the real definition and keeping the old field as a deprecated alias. The alias gets the same object, not a second new ViwiResourceDefinition. Two separate instances could make identity or map lookups keyed on the definition disagree, depending on which name a caller used.

Interface fields are initialized in textual order, so the new constant has to be declared before the alias that reads it. The Resources comment says each of the nine definitions is built once. That is still true, but there are now ten fields, so the comment should say that one field is only a second name. A test should check that RESOURCE_PREFFERED_CHARGING_TIME_OBJECTS == RESOURCE_PREFERRED_CHARGING_TIMES, and that the shared definition still carries the name "preferredChargingTimes", the PreferredChargingTimeObject model and its converter.

As an example, a caller that reads RESOURCE_PREFFERED_CHARGING_TIME_OBJECTS today gets a definition named "preferredChargingTimes". After the fix it gets the very same object and only sees a deprecation warning. A caller that writes RESOURCE_PREFERRED_CHARGING_TIMES fails to compile today, and after the fix it gets that same definition.

@@ -58,7 +58,8 @@
 
     /**
      * Interface fields are implicitly public static final. Each of the nine definitions is built
-     * once, when Resources is first initialized, and every user shares it.
+     * once, when Resources is first initialized, and every user shares it. One deprecated field is
+     * only a second name for an existing definition and builds nothing of its own.
      */
     public interface Resources {
 
@@ -73,9 +74,18 @@
                                                                                    ChargingTimerObjectJsonConverter.class);
         IViwiResourceDefinition    RESOURCE_NEXT_CHARGING_TIMERS           = new ViwiResourceDefinition("nextChargingTimers", NextChargingTimerObject.class,
                                                                                    NextChargingTimerObjectJsonConverter.class);
-        IViwiResourceDefinition    RESOURCE_PREFFERED_CHARGING_TIME_OBJECTS = new ViwiResourceDefinition("preferredChargingTimes",
+        IViwiResourceDefinition    RESOURCE_PREFERRED_CHARGING_TIMES       = new ViwiResourceDefinition("preferredChargingTimes",
                                                                                    PreferredChargingTimeObject.class,
                                                                                    PreferredChargingTimeObjectJsonConverter.class);
+
+        /**
+         * Misspelled name kept for existing callers. It refers to the same definition object as
+         * RESOURCE_PREFERRED_CHARGING_TIMES, so identity comparisons between the two hold.
+         *
+         * @deprecated use RESOURCE_PREFERRED_CHARGING_TIMES instead.
+         */
+        @Deprecated
+        IViwiResourceDefinition    RESOURCE_PREFFERED_CHARGING_TIME_OBJECTS = RESOURCE_PREFERRED_CHARGING_TIMES;
         IViwiResourceDefinition    RESOURCE_RESET_TO_FACTORY_DATA          = new ViwiResourceDefinition("resetToFactoryData", ResetToFactoryDataObject.class,
                                                                                    ResetToFactoryDataObjectJsonConverter.class);
         IViwiResourceDefinition    RESOURCE_SETTING                        = new ViwiResourceDefinition("settings", SettingObject.class,
